The comic list adapter used by the download screen has no per-row state. Every time a row is shown it looks up all eight child views again and stores them on the adapter itself. Those shared references therefore only ever point at whichever row was filled last. A new click handler object is also created on every bind. This costs work on each scroll and makes the adapter's fields misleading.

Each row should look up its views once, keep them with the row, and reuse them when recycled. Taps must still report the position the row currently shows. Behaviour should otherwise stay the same.

Today getView inflates item_list_all_comic only when it gets no recycled row. After that it calls ButterKnife.bind(this, convertView) unconditionally, so every call, recycled or not, rewrites the adapter's own @Bind fields: btnBookMark, img_bookmark, img_delete, imgComic and tv1 to tv4. The text setters, the Glide load, the visibility switch on listType and the new OnClickListener all go through those adapter-level fields. This works only because each field is set and then used straight away within the same call. Outside a getView call the fields point at whatever row was bound last, which is state that belongs to no row in particular.

There are two costs. The first is the eight view lookups that ButterKnife does on every bind, including for rows the ListView hands back for reuse, which is the common case while scrolling. The second is a fresh anonymous View.OnClickListener per bind, capturing position. Neither breaks anything visibly, but a list adapter should not work this way, and the header comment has to explain the quirk ("binds the row's views onto this adapter's fields").

The usual fix is a holder object per row. I will add a static nested ViewHolder class that carries the same eight @Bind fields and an int position. Its constructor calls ButterKnife.bind(this, view), so the lookups happen exactly once, when the row is inflated. The holder goes onto the row with convertView.setTag(holder). A recycled convertView gets its holder back with getTag(). The adapter-level @Bind fields go away, because they are exactly the shared state I want to get rid of. I expect nothing outside the adapter reads these package-private fields, since their content is meaningless between calls. That still has to be checked in the package before landing.

The code itself suggests a lighter option: keep the adapter fields and only skip the bind for recycled rows. That does not work, because the adapter fields would then still point at the last inflated row, not the recycled one. Reading them would fill the wrong row. The references must live with the row, and the tag is the place ListView users conventionally put them. ButterKnife already supports binding onto an arbitrary target object, so the holder needs nothing new on the classpath and no new import.

For the click handler, I will attach the listener once, when the holder is created. Instead of a captured position it reads holder.position, and getView updates holder.position on every call. The callback keeps its contract: bookmarkListener.onBookmarkClick still gets the index of the comic the row shows at the moment of the tap. Take three comics. A row first created for position 0 and later recycled for position 2 currently gets re-bound and given a new listener that captured 2, so a tap reports 2. Under the new code the row keeps its one listener, holder.position becomes 2 during getView, and a tap reports 2 as well. The result is the same, with one listener object per row instead of one per bind.

The position parameter stays final in the signature. Nothing requires it now, but the signature is an override, and changing modifiers there is just churn. The comic local stays as it is.

Glide deserves a check because it stores its own request on the target view's tag in this generation of the library. I put the holder tag on the row's root view, not on imgComic, so the two tags cannot collide. Glide keeps cancelling the previous load when a recycled imgComic gets a new URL, as it does today. The 200 by 289 override, the missing placeholder and the swallowed exception stay exactly as they are. The comment on that call stays true.

The visibility switch moves unchanged onto the holder's views. For "bookmark" the button and bookmark icon are shown and the delete icon is gone. For "download", which is the type the download screen passes, the button and delete icon are shown and the bookmark icon is gone. Any other type hides only the button. The existing comment about the icons keeping their last visibility in that branch stays accurate, because the holder does not reset them either. listType is fixed per adapter instance, so in practice the icons are always set by the same branch.

Edge cases: a convertView always comes from this adapter's own ListView, and every row this adapter inflates gets a holder, so getTag() returns a ViewHolder whenever convertView is not null. The try block around the four setText calls keeps its empty catch. A comic whose getters throw still leaves the remaining text views showing their previous values, the same as today. The inflate call keeps the null parent, so layout parameters are handled exactly as before.

The class header comment has to change, because it currently says getView binds the row's views onto the adapter's fields on every call. The new comment says views are bound once per inflated row into a holder kept on the row. It also says recycled rows reuse that holder, and the button reports the position the row currently shows. The comment at the click site becomes a comment on the holder's listener, explaining why it reads holder.position.

A test should pin down three things. First, calling getView twice with the same convertView for different positions returns the same view and does not inflate again. Second, after the second call, clicking btnBookMark makes the listener receive the second position, not the first. Third, tv1 to tv4 show the second comic's name, genres, author and latest chapter. A test should also cover each listType value, checking btnBookMark, img_bookmark and img_delete visibility on a freshly inflated row, so that moving the switch onto the holder changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a comic list with name, genres, author, latest chapter and cover, plus a
  * bookmark or delete button chosen by the list type. When no recycled row is given, getView
- * inflates the shared item_list_all_comic layout. It then binds the row's views onto this
- * adapter's fields, fills them, and sends button taps to the BookmarkListener with the row's
- * position. Rows here get no click handler of their own.
+ * inflates the shared item_list_all_comic layout, binds its views once into a holder kept as the
+ * row's tag and wires the button there; recycled rows reuse that holder. Button taps go to the
+ * BookmarkListener with the position the row currently shows. Rows here get no click handler of
+ * their own.
  */
 package manga.comicreader.mangareader.adapter;
 
@@ -31,24 +32,33 @@
 
     public Activity activity;
     public ArrayList<Comic> comics;
-    @Bind(R.id.btnBookMark)
-    RelativeLayout btnBookMark;
-    @Bind(R.id.img_bookmark)
-    ImageView img_bookmark;
-    @Bind(R.id.img_delete)
-    ImageView img_delete;
-    @Bind(R.id.imgComic)
-    ImageView imgComic;
-    @Bind(R.id.tv1)
-    TextView tv1;
-    @Bind(R.id.tv2)
-    TextView tv2;
-    @Bind(R.id.tv3)
-    TextView tv3;
-    @Bind(R.id.tv4)
-    TextView tv4;
     String listType = "";
     BookmarkListener bookmarkListener;
+
+    static class ViewHolder {
+        @Bind(R.id.btnBookMark)
+        RelativeLayout btnBookMark;
+        @Bind(R.id.img_bookmark)
+        ImageView img_bookmark;
+        @Bind(R.id.img_delete)
+        ImageView img_delete;
+        @Bind(R.id.imgComic)
+        ImageView imgComic;
+        @Bind(R.id.tv1)
+        TextView tv1;
+        @Bind(R.id.tv2)
+        TextView tv2;
+        @Bind(R.id.tv3)
+        TextView tv3;
+        @Bind(R.id.tv4)
+        TextView tv4;
+        // The position this row was last bound to, updated on every getView call.
+        int position;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 
 
     public AdapterDownloadComic(Activity _activity, int resource, ArrayList<Comic> objects, String type, BookmarkListener bookmarkListener) {
@@ -61,49 +71,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // This is the same layout AdapterAllComic uses, but only its comic views are bound and
             // touched here.
             convertView = activity.getLayoutInflater().inflate(R.layout.item_list_all_comic, null);
+            holder = new ViewHolder(convertView);
+            holder.btnBookMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position the row shows now, so recycled rows report the right one.
+                    bookmarkListener.onBookmarkClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ButterKnife.bind(this, convertView);
+        holder.position = position;
         final Comic comic = comics.get(position);
 
         try {
-            tv1.setText(comic.getName());
-            tv2.setText(comic.getGenres());
-            tv3.setText(comic.getAuthor());
-            tv4.setText(comic.getLatestChapter());
+            holder.tv1.setText(comic.getName());
+            holder.tv2.setText(comic.getGenres());
+            holder.tv3.setText(comic.getAuthor());
+            holder.tv4.setText(comic.getLatestChapter());
         } catch (Exception e) {
         }
         try {
             // The cover is loaded at 200 by 289 pixels with no placeholder, and any exception from
             // the call is dropped.
-            Glide.with(activity).load(comic.getImageUrl()).override(200, 289).into(imgComic);
+            Glide.with(activity).load(comic.getImageUrl()).override(200, 289).into(holder.imgComic);
         } catch (Exception e) {
         }
 
         if (listType.equals("bookmark")) {
-            btnBookMark.setVisibility(View.VISIBLE);
-            img_bookmark.setVisibility(View.VISIBLE);
-            img_delete.setVisibility(View.GONE);
+            holder.btnBookMark.setVisibility(View.VISIBLE);
+            holder.img_bookmark.setVisibility(View.VISIBLE);
+            holder.img_delete.setVisibility(View.GONE);
         } else if (listType.equals("download")) {
-            btnBookMark.setVisibility(View.VISIBLE);
-            img_bookmark.setVisibility(View.GONE);
-            img_delete.setVisibility(View.VISIBLE);
+            holder.btnBookMark.setVisibility(View.VISIBLE);
+            holder.img_bookmark.setVisibility(View.GONE);
+            holder.img_delete.setVisibility(View.VISIBLE);
         } else {
             // Only the button is hidden; the two icons inside it keep whatever visibility they
             // last had.
-            btnBookMark.setVisibility(View.GONE);
+            holder.btnBookMark.setVisibility(View.GONE);
         }
 
-        btnBookMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the row's position is passed, as captured when this row was last bound.
-                bookmarkListener.onBookmarkClick(position);
-            }
-        });
         return convertView;
     }
 }
